The account count is read back under whatever label the database gives an unnamed expression. SQLite does not guarantee that label, so a valid count can come back as a failure. The count should not depend on engine-chosen naming, and the response should stay the same for callers.

queryAccountCount selects count(AccountId) without naming the column, then asks the first row for an int under the exact key count(AccountId). That only works while the engine labels an unnamed expression with its own source text. SQLite documents the name of a result column as unspecified unless the query has an AS clause, so the lookup rests on a habit of the engine. If the label differs even in spacing or case, getInt finds no such key and throws, and a query that counted correctly ends up in the catch block.

The cure is to have the query name its own column and read the value back by that name. I put the alias in one private constant used by both the SQL and the lookup, because two separate literals could drift apart and bring the same failure back. Reading the first column whatever its key would also avoid the label, but it would hide a wrong query, and the row is a JSON object that is naturally read by key.

Take three undeleted accounts. Today the row is expected to be {"count(AccountId)":3} and PARAM_DATA becomes 3; were the engine to label the column count( AccountId ) instead, the lookup would throw and the caller would get IsSuccess false. With the alias the row is {"accountCount":3} and PARAM_DATA is 3 in both situations. With no matching rows, the aggregate still yields one row holding 0, so the result is 0.

The filter on isDel and the counted column stay as they are. An empty array from DBHelper still counts as a failure, which I think is right: an aggregate always yields a row, so an empty array probably means the query itself went wrong. The change relies on DBHelper using the cursor's column names as keys, which the present lookup already implies but is worth confirming. A test should insert deleted and undeleted rows and check the number, and also check 0 for an empty table.

@@ -23,6 +23,12 @@
  *
  */
 public class BankAccountLDBusiness extends BaseLDBusiness{
+
+    /**
+     * 账户数量查询的列别名。SQLite does not guarantee the name of an expression column without
+     * an alias, so the query and the read of its result both use this one.
+     */
+    private static final String COUNT_COLUMN = "accountCount";
 
     /**
      * 获取账户列表
@@ -56,12 +62,12 @@
         JSONObject rp = new JSONObject();
         try {
             // Only rows whose isDel equals the text '0' are counted. The single result row holds
-            // the count under the literal column name count(AccountId), and the next line reads it
-            // back by exactly that key.
-            JSONArray result = DBHelper.queryJSONArray("select count(AccountId) from cp_account where isDel ='0'",null);
+            // the count under the alias COUNT_COLUMN, and it is read back by that same key.
+            JSONArray result = DBHelper.queryJSONArray("select count(AccountId) as " + COUNT_COLUMN
+                    + " from cp_account where isDel ='0'",null);
             // If DBHelper returns an empty array, getJSONObject(0) throws. The catch below then
             // gives IsSuccess false instead of a count of 0.
-            rp.put(BusinessData.PARAM_DATA,result.getJSONObject(0).getInt("count(AccountId)"));
+            rp.put(BusinessData.PARAM_DATA,result.getJSONObject(0).getInt(COUNT_COLUMN));
             rp.put("IsSuccess",true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
